In the purchased-magazines list, a year group with no magazines still gets a child row. This happens when its list is empty or when it has no entry in the child data at all. The row holds an empty grid, and asking the adapter for that row's child throws an IndexOutOfBoundsException. Groups without magazines should have no child row, so the child count and the child data agree.

Today `getChildrenCount` returns 1 for every group, whatever the data says. The intent is that a single child row hosts the group's whole grid. That only makes sense when the group actually owns maps. For a group whose list in `childMapList_list` is empty, or whose position lies beyond the end of `childMapList_list`, the adapter still reports one child. Then `getChild(groupPosition, 0)` indexes into a list that has no element 0, or into an outer list that has no such group, and throws. Any child-click handler or other code that asks the adapter for the child of such a group crashes.

`getChildView` tries to cope with the missing-entry case through the shared `nowChildMapList` field. If the group has no entry and a list was kept from an earlier bind, it swaps in a fresh empty list and shows an empty grid. If nothing was bound yet, the field stays null and the RecyclerView gets no adapter at all. Either way the user sees an expandable group whose child row is empty. How the row is drawn depends on which groups happened to be bound before. The root cause is that the count claims a child the data does not have.

I want to fix the count rather than keep patching the view. `getChildrenCount` should report 1 only when `groupPosition` is inside `childMapList_list` and that group's list is not empty, and 0 otherwise. Once that holds, `getChildView` and `getChild(groupPosition, 0)` are only reached for groups that own at least one map. The view code can then always take the group's own list, keep it in `nowChildMapList` as the most recently bound list, and attach a fresh grid adapter filled with it. The null branch and the empty-list fallback go away, along with the comment that explains them. The comment in `getChild` also needs to be brought in line.

Another option would be to make `getChild` return null, or the group's whole list. That would change what existing callers receive for populated groups, and it would still leave empty child rows on screen. Changing the count leaves every populated group exactly as it is today: one child, the same grid, and the same first map from `getChild`.

Take as an example `parentList` ["2017", "2016"] with `childMapList_list` [[m1, m2], []]. Today group 1 reports one child. Expanding it shows an empty grid row, and `getChild(1, 0)` throws. With the new count, group 1 reports 0 children. The list can still mark it expanded, so the header still toggles `more1`/`more2`, but no row appears under it. Group 0 still reports 1 child, and its row shows m1 and m2. If `childMapList_list` holds only [[m1]], group 1 also reports 0 instead of an empty or adapter-less grid. A test should pin the counts for a populated group, an empty group and a group past the end of `childMapList_list`. It should also check that `getChild(0, 0)` still returns m1.

@@ -54,9 +54,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: that single child hosts the whole grid, so the number of
-        // maps does not change the count.
-        return 1;
+        // One child per group that owns at least one map: that single child hosts the whole grid,
+        // so the number of maps beyond the first does not change the count. A group that has no
+        // entry in childMapList_list, or whose list is empty, has no child at all.
+        if (groupPosition < childMapList_list.size()
+                && !childMapList_list.get(groupPosition).isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -66,8 +71,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the map at childPosition; with one child per group, this is the group's first
-        // map, and List.get throws if that group's list is empty.
+        // Returns the map at childPosition; only groups with at least one map have a child, so
+        // this is the group's first map.
         return childMapList_list.get(groupPosition).get(childPosition);
     }
 
@@ -135,22 +140,15 @@
                 return false;
             }
         });
-        // nowChildMapList is a field shared across binds. When groupPosition has no entry, an
-        // empty grid is shown; the list kept from an earlier bind is another group's, and stays.
-        // Before any list has been kept it stays null, and no adapter is set.
-        if (childMapList_list.size() > groupPosition) {
-            nowChildMapList = childMapList_list.get(groupPosition);
-        } else if (null != nowChildMapList) {
-            nowChildMapList = new ArrayList<>();
-        }
-
-        if (null != nowChildMapList) {
-            // A new grid adapter is attached on every bind, before addAll fills it with the chosen
-            // maps.
-            AlreadybuyChildGridAdapter adapter = new AlreadybuyChildGridAdapter(context, R.layout.alreadybuymagazine_childgriditem);
-            viewHolder.childRecycle.setAdapter(adapter);
-            adapter.addAll(nowChildMapList);
-        }
+        // Only groups that own at least one map have a child, so the group's own list always
+        // exists here; it is kept as the most recently bound list.
+        nowChildMapList = childMapList_list.get(groupPosition);
+
+        // A new grid adapter is attached on every bind, before addAll fills it with the group's
+        // maps.
+        AlreadybuyChildGridAdapter adapter = new AlreadybuyChildGridAdapter(context, R.layout.alreadybuymagazine_childgriditem);
+        viewHolder.childRecycle.setAdapter(adapter);
+        adapter.addAll(nowChildMapList);
 
         return convertView;
     }
